The lottery-style history rows only ever draw each result number as an image looked up by name. When no image exists for a number, because the game id is not one the adapter knows or the number falls outside a game's image set, the row gets an empty placeholder instead. The round then shows its period but no result at all, which leaves that history useless to the player. Numbers without a matching image should still appear, as plain readable digits in the row, while every number that does have an image keeps looking exactly as it does today.

Today `ViewHolderOther.bindRecord` turns every decoded number into a fresh `ImageView` and hands it to `setBallImage`. That method picks a name prefix, size and padding by game id. The image view is then added to `historyContainer` whatever it ended up showing. For game "1067", the last number gets the same treatment after the "+" text view. Nothing checks whether an image was actually found.

The gap is clearest in the `default` branch of `setBallImage`. Unknown ids get a 5 by 5 dp view, and an empty name is passed to `PlayerTimeUtils.getDrawableId`. That lookup probably resolves to no resource, so each number becomes a tiny blank square. The same happens for a known game whose number has no drawable, for example "ic_round_" plus a value outside the shipped set. The row is bound and the period is shown, but the actual result is invisible. For a history screen, the result is the one thing the user came to see.

I want a fallback at the point where a number is added to the row, not a change to how images are chosen. I plan a small method on `ViewHolderOther`, `addBall(int)`. It creates the image view and calls `setBallImage` exactly as before. If the image view then has a drawable, it is added as today. If `getDrawable()` returns null, the method adds a `TextView` instead, holding `String.valueOf(number)`. The text is white, sized in sp like the existing plus sign, and padded by 2 dp on each side like most of the images. Both the main loop and the "1067" last-number block call this method, so the two paths cannot drift apart.

I am deliberately not changing `setBallImage`'s signature to return whether it found something. It is public on a public inner class, and test code works directly with `HistoryRecordAdapter.ViewHolderOther`, so I would rather leave its shape alone. It also only receives an `ImageView`, so it cannot swap in a different view type.

I also considered checking the game id against the six known ids and switching to text only for the rest. That would leave known games with missing numbers blank. Checking the drawable covers both cases with one rule: show the image when there is one, otherwise the digits.

Calling `setBallImage` first still matters on the fallback path. It sets `itemLayout`'s orientation and, for "1062" and "1067", the left padding of the summary strip, and those should not depend on whether an image was found. The throwaway image view with its game-specific params is simply never added. `ImageView.setImageResource(0)` leaves the drawable null, so the null check works if `getDrawableId` returns 0 for a missing name. That is probably how it behaves, since name lookups on Android conventionally return 0, but it still has to be checked.

Take a made-up unknown id such as "2000" with result [4,9]. Today the container receives two 5 dp image views with no drawable, which is effectively nothing. With the fallback, it receives two text views reading "4" and "9". For game "1063" with result [8,2], "ic_round_8" and "ic_round_2" presumably exist, so the drawables are non-null and the row keeps its two 25 dp images. For "1067" with [3,15,22,7], the first three numbers and then 7 after the plus sign are drawn as images exactly as now. Only a number lacking an "ic_six_" drawable would show as text.

The summary strip is untouched. `showWinResults` still runs before any view is added, and the `default` branch there still writes total 0 into `tvSum` for unknown ids. The "+" text view, `removeAllViews` on rebind and the ordering of the rewrites for "1065" and "1067" stay as they are. The change only decides which view represents each number.

Several comments become incomplete and need mending. The file header says results are drawn as images. The `ViewHolderOther` doc says one image per number. The loop comment describes every number becoming an `ImageView`. The `default` branch comment in `setBallImage` should say that its empty view now leads to text, and the `setBallImage` doc should mention that the caller inspects the resulting drawable.

A test should bind a record through an adapter built with an unknown game id and an ordinary source code, with result [4,9] and a win list that decodes. It should assert that `historyContainer` holds two `TextView`s with the texts "4" and "9". A second case with a known id and an existing drawable should still find `ImageView`s in the container, so the image path is pinned as unchanged.

@@ -4,8 +4,9 @@
  * keeps the list and rebinds every row. For game id "61" each row is bound by ViewHolderBaccarat,
  * which parses the record's result JSON into BJLParams and shows player and banker cards. Every
  * other id uses ViewHolderOther, which parses the result as a JSON integer list, draws it as
- * images and fills a summary strip from the win-list JSON. Both holders read gameId, sourceCode
- * and context from the enclosing adapter, so these stay fixed for its lifetime.
+ * images, falling back to plain numbers where no image exists, and fills a summary strip from
+ * the win-list JSON. Both holders read gameId, sourceCode and context from the enclosing
+ * adapter, so these stay fixed for its lifetime.
  */
 package com.milavia.valvilix.games.adapter;
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Holder for non-card rows: draws one image per number in the result and fills the sum, label,
-     * zodiac and colour chips of the summary strip, all steered by the outer gameId.
+     * Holder for non-card rows: draws one image per number in the result, or the number as text
+     * when no image exists for it, and fills the sum, label, zodiac and colour chips of the
+     * summary strip, all steered by the outer gameId.
      */
     public class ViewHolderOther extends RecyclerView.ViewHolder {
 
@@ -179,12 +181,11 @@
                 }
                 codeList = BetHelper.dropLastElement(codeList);
             }
-            // Each number becomes a new ImageView whose drawable, size and padding setBallImage
-            // chooses by game id; the unboxing loop needs every entry to be non-null.
+            // Each number goes through addBall: an image whose drawable, size and padding
+            // setBallImage chooses by game id, or the number as text when no drawable is found;
+            // the unboxing loop needs every entry to be non-null.
             for (int item : codeList) {
-                ImageView imageView = new ImageView(getContext());
-                setBallImage(itemLayout, llHistorySum, imageView, item);
-                historyContainer.addView(imageView);
+                addBall(item);
             }
             // the last number is shown separately after a plus sign
             if (getGameId().equals("1067")) {
@@ -194,10 +195,31 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
                 textView.setTextColor(getContext().getResources().getColor(R.color.white));
                 historyContainer.addView(textView);
-                ImageView imageView = new ImageView(getContext());
-                setBallImage(itemLayout, llHistorySum, imageView, lastElement);
+                addBall(lastElement);
+            }
+        }
+
+        /**
+         * Adds one number to the row. setBallImage prepares the image as before; when no drawable
+         * could be resolved for the number, for example for an unknown game id or a number outside
+         * a game's image set, the number is added as white text instead, so the round still shows
+         * its result. setBallImage runs either way, so row orientation and sum padding do not
+         * depend on whether an image was found.
+         */
+        public final void addBall(int number) {
+            ImageView imageView = new ImageView(getContext());
+            setBallImage(itemLayout, llHistorySum, imageView, number);
+            if (imageView.getDrawable() != null) {
                 historyContainer.addView(imageView);
-            }
+                return;
+            }
+            TextView textView = new TextView(getContext());
+            textView.setText(String.valueOf(number));
+            // Same sp unit as the plus sign, smaller so the digits sit beside the ball images.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setTextColor(getContext().getResources().getColor(R.color.white));
+            textView.setPadding(PlayerTimeUtils.dpToPx(getContext(), 2.0F), 0, PlayerTimeUtils.dpToPx(getContext(), 2.0F), 0);
+            historyContainer.addView(textView);
         }
 
         /**
@@ -373,7 +395,8 @@
          * orientation, then applies them to imageView. The number i is appended to the prefix,
          * e.g. game "1063" with 8 gives "ic_round_8", resolved through
          * PlayerTimeUtils.getDrawableId. It runs once per image, so orientation and sum padding
-         * are set again on each call with the same value.
+         * are set again on each call with the same value. addBall checks the drawable left on
+         * imageView afterwards and shows the number as text when there is none.
          */
         public final void setBallImage(LinearLayout itemLayout, LinearLayout historySumLayout, ImageView imageView, int i) {
             String imageName;
@@ -422,7 +445,9 @@
                     layoutParams = new ViewGroup.LayoutParams(PlayerTimeUtils.dpToPx(getContext(), 25.0F), PlayerTimeUtils.dpToPx(getContext(), 25.0F));
                     imageView.setPadding(PlayerTimeUtils.dpToPx(getContext(), 2.0F), 0, PlayerTimeUtils.dpToPx(getContext(), 2.0F), 0);
                     break;
-                // Unknown ids get a 5 dp view, and an empty name is passed to getDrawableId.
+                // Unknown ids get a 5 dp view, and an empty name is passed to getDrawableId; when
+                // that leaves the view without a drawable, addBall shows the number as text
+                // instead of adding this view.
                 default:
                     itemLayout.setOrientation(LinearLayout.HORIZONTAL);
                     layoutParams = new ViewGroup.LayoutParams(PlayerTimeUtils.dpToPx(getContext(), 5.0F), PlayerTimeUtils.dpToPx(getContext(), 5.0F));
